The questionnaire list screen leaves no trace when something goes wrong. A refresh or load-more that the server marks unsuccessful quietly switches off further loading. A failed copy or delete shows only a short toast. Network failures are toasted and then forgotten. When a user says the list "stopped loading" or "deleted the wrong row", nothing in the device log shows which request failed, what the server said, or which list position was involved. Failures and unexpected replies from these four requests should be recorded in the log, without changing anything the user sees.

Today every reply is routed by request code through onSuccess or onFail, and the only outward signal is UI state. For refresh, an unsuccessful response falls through to `getV().setLoadComplete(false)`, exactly like a successful empty page. Load-more behaves the same way. So for load-more, "the server rejected the request" and "there is simply no more data" look identical on screen and leave nothing behind. That is the main gap: a list that stops paging could mean the end of the data or a server-side failure, and today nobody can tell which.

Copy and delete are a little better, because they toast "复制失败" or "删除失败". But the raw response is parsed and then thrown away, so the server's reason is lost. Delete also removes `handlePosition`, a field shared between starting a request and handling its reply. The class comment already admits that a second copy or delete overwrites it. Logging the position that a delete reply actually removes is the cheapest way to diagnose a wrong-row report without touching that design.

onFail toasts `responseThrowable.message` and nothing else. The request code is known there but is never recorded, and the toast disappears.

I will use android.util.Log with a class-level TAG. That is the platform logger, it needs only one import, and it introduces no new dependency. I considered routing this through ToastUtil or adding more toasts. That would change what users see, which the task rules out, and toasts are not diagnostics anyway. I also considered a shared logging helper in the framework's BasePresenter, but that lives outside this class, and the need here is specific to these four request codes. For readable messages in onFail I will add a small private method that maps the request codes to names: "refresh", "load-more", "copy", "delete", or "unknown(n)". It uses if/else on the existing fields, matching how the class already dispatches.

The concrete places are these. In the refresh branch, I add a debug line when a successful refresh is empty and a warning in a new else branch when `isSUCCESS()` is false. In load-more, I add a debug line when a successful page is empty and a warning when the response is unsuccessful. For copy failures I add a warning with `handlePosition` and the raw response string. For delete I add a debug line naming the position about to be removed, and a warning with the raw response on failure. onFail gets a warning carrying the request name, the numeric code, the message, and `handlePosition` for copy and delete. Control flow stays the same everywhere: `setLoadComplete`, `return`, toasts and dialog dismissal happen in the same order as before. The existing comment "Reached after an empty refresh or an unsuccessful response" stays accurate.

Two examples. Suppose a refresh comes back with SUCCESS false. Today the screen stops loading and nothing is written. With the change, the same UI happens and the log shows "refresh response not successful, loading stopped". Now suppose a delete started at position 4 and the server replies `{"SUCCESS":false}`. Today the user sees "删除失败" and nothing more. Afterwards the log also shows "delete failed at position 4, response: {"SUCCESS":false}". If it succeeds, the log shows "delete succeeded, removing item at position 4", which exposes the overwritten-position case when it happens.

Edge cases: `ResponseBody` for copy and delete is already cast to String for Gson, so concatenating it adds no new failure mode. `responseThrowable.message` may be null, and string concatenation prints "null" safely. I deliberately leave the `jsonObject.get("SUCCESS")` null risk alone, because changing it would alter behaviour. Nothing outside this class needs to change. The activity keeps creating the presenter exactly as it does now.

A test should pin that the UI calls are unchanged for each branch: empty refresh, unsuccessful refresh, short and full load-more pages, copy and delete success and failure, and onFail. The only addition is log output. Plain JVM unit tests will probably need Android's unit-test option for default return values, or Log will throw "not mocked". I also want to check that the request-name helper returns "unknown(n)" for unexpected codes rather than throwing.

@@ -6,6 +6,8 @@
  * the view's page counter forward.
  */
 package com.dalrerio.hitechzone.presenter;
+
+import android.util.Log;
 
 import com.dalrerio.hitechzone.app.AppUserCacheInfo;
 import com.dalrerio.hitechzone.model.QuestionnaireEntity;
@@ -30,6 +32,8 @@
     public final int REQUEST_LOAD_MORE = 2; //加载更多请求标识
     public final int REQUEST_COPY_QUESTIONNAIRE = 3;    //复制请求标识
     public final int REQUEST_DELETE_QUESTIONNAIRE = 4;  //删除请求标识
+
+    private static final String TAG = "QuestionnaireListPresenter";
 
     /**
      * If a second copy or delete starts before the first reply arrives, this value is overwritten,
@@ -90,7 +94,10 @@
                     return;
                 }
                 // A successful but empty refresh clears the list shown on screen.
+                Log.d(TAG, "refresh returned no items, clearing list");
                 getV().setQuestionnaireList(new ArrayList<QuestionnaireEntity>());
+            } else {
+                Log.w(TAG, "refresh response not successful, loading stopped");
             }
             // Reached after an empty refresh or an unsuccessful response, and both turn off
             // further loading.
@@ -110,6 +117,9 @@
                     }
                     return;
                 }
+                Log.d(TAG, "load-more returned no items, end of list reached");
+            } else {
+                Log.w(TAG, "load-more response not successful, loading stopped");
             }
             // An empty or unsuccessful load-more keeps the current rows and stops further loading.
             getV().setLoadComplete(false);
@@ -121,6 +131,7 @@
                 // appears after the next refresh.
                 ToastUtil.toastMessage(getV(), "复制成功");
             } else {
+                Log.w(TAG, "copy failed at position " + handlePosition + ", response: " + ResponseBody);
                 ToastUtil.toastMessage(getV(), "复制失败");
             }
         } else if (requestCode == REQUEST_DELETE_QUESTIONNAIRE) {
@@ -130,8 +141,10 @@
                 ToastUtil.toastMessage(getV(), "删除成功");
                 // The item is removed at the position recorded when the delete was started,
                 // without refetching the list.
+                Log.d(TAG, "delete succeeded, removing item at position " + handlePosition);
                 getV().removeItem(handlePosition);  //删除数据
             } else {
+                Log.w(TAG, "delete failed at position " + handlePosition + ", response: " + ResponseBody);
                 ToastUtil.toastMessage(getV(), "删除失败");
             }
         }
@@ -139,13 +152,33 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        Log.w(TAG, requestName(requestCode) + " request (code " + requestCode + ") failed: "
+                + responseThrowable.message);
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             // Paging failures turn loading back on so the user can retry. Copy and delete failures
             // only close the dialog.
             getV().setLoadComplete(true);
         } else if (requestCode == REQUEST_COPY_QUESTIONNAIRE || requestCode == REQUEST_DELETE_QUESTIONNAIRE) {
+            Log.w(TAG, requestName(requestCode) + " failed for position " + handlePosition);
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * 请求标识对应的名称,用于日志
+     * @param requestCode 请求标识
+     */
+    private String requestName(int requestCode) {
+        if (requestCode == REQUEST_REFRESH) {
+            return "refresh";
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            return "load-more";
+        } else if (requestCode == REQUEST_COPY_QUESTIONNAIRE) {
+            return "copy";
+        } else if (requestCode == REQUEST_DELETE_QUESTIONNAIRE) {
+            return "delete";
+        }
+        return "unknown(" + requestCode + ")";
+    }
 }
